Several workbench calls accept a free-form string whose allowed values are only written in the comments: the audit action, the warrant action, the performance type, and the deal type ("1" sale, "2" rent). A misspelt or unexpected value is sent to the server anyway, and the failure shows up later as a confusing server error. Instead, a value outside the documented set should fail at once, with a message that names the bad value and lists the accepted ones, and nothing should be sent. Every value the comments already document must keep working exactly as it does now.

Today `auditCompact`, `warrantAction`, `getPerformance` and `getFinancePayments` each pass a string straight into the request body through `body(...)`. The repository knows which values are meaningful, because the Javadoc lists them. The audit action is one of first, repetition, reverse, deal, dealReverse or cancellation. The warrant action is one of complete, return, change, cancel, update or addStep. The performance type is company or employee, and the deal type is 1 or 2. None of this is checked. A typo like "Deal" or "employe" becomes a round trip to the server, and the error that comes back has nothing to do with the mistake.

The fix belongs in this class, not in each presenter. The repository is the one place that turns these strings into requests, and it already documents the vocabulary. I will turn each documented list into a constant next to the other helpers and check the argument at the top of the method. The presenters are RxJava consumers that subscribe to the returned `Single`. So the natural way to report a bad value is a `Single.error(...)` carrying an `IllegalArgumentException`, not a thrown exception. A synchronous throw would escape the chain at the call site, before any error handler the presenter set up. `Single.error` reaches the same `onError` path a failed request does, so the presenters probably need no change.

I considered enums in place of the strings. The public signatures take `String`, and presenters pass values straight in: `action` in the audit and warrant presenters, `type` in the performance presenter, `mHelper.dealType` in the gathering presenters. Enums would break every one of those callers, so string constants checked with `List.contains` keep the API as it is. I will not validate `financeType`. Its accepted values live in `ProFianclistModel` constants whose contents this class does not spell out, and copying them here would duplicate a definition that belongs elsewhere. Nor will I touch the `value` argument of `warrantAction`. The comment only says some actions take one, not which.

A small private generic helper, `unknown(name, value, known)`, builds the failing `Single`. The four checks then stay one line each and produce the same message shape: Unknown <name> "<value>", expected one of <list>. The list prints through `List.toString`, so it appears in brackets and in the documented order. One catch is that this error bypasses `request(...)`. Whatever wrapping `request` applies to server failures, such as threading or error mapping, probably does not apply here. Since the `Single` fails immediately with no I/O, that should be harmless, but I should check that presenters treat a plain `IllegalArgumentException` sensibly.

Some examples. `auditCompact(5, "Deal")` today sends {dealId: 5, action: "Deal"} and waits for the server. Afterwards the returned `Single` fails with Unknown action "Deal", expected one of [first, repetition, reverse, deal, dealReverse, cancellation], and no request is made. `getFinancePayments(type, "3")` now fails with Unknown dealType "3", expected one of [1, 2]. `getPerformance(7, "company")` is in the list and behaves exactly as before, with the same body and the same request.

A null argument also fails now, because `contains(null)` is false for these lists. Today a null action or type is put into the body and sent. A null here is surely a caller bug, so failing early is the right result, and the message shows it as "null".

The Javadoc on each checked method has to say that other values fail before any request is sent. Otherwise the comment describes only half the contract. The only new import is `java.util.Arrays`, used to build the fixed lists. `Single` is already imported.

Tests should pin down several things. Each documented value still reaches the service with the same body. A value outside a list gives an erroring `Single` with `IllegalArgumentException` and the message above. The mocked `WorkbenchService` method is never invoked in that case. Case matters: "Deal" is rejected while "deal" passes. For `getFinancePayments`, "1" and "2" pass and "0" fails, whatever the finance type.

@@ -11,6 +11,7 @@
 import com.ellazo.ylt.ui.module.workbench.model.UserListRoleModel;
 import com.ellazo.ylt.ui.module.workbench.model.WarrantModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,19 @@
         return body;
     }
 
+    private static final List<String> AUDIT_ACTIONS = Arrays.asList(
+            "first", "repetition", "reverse", "deal", "dealReverse", "cancellation");
+    private static final List<String> WARRANT_ACTIONS = Arrays.asList(
+            "complete", "return", "change", "cancel", "update", "addStep");
+    private static final List<String> PERFORMANCE_TYPES = Arrays.asList("company", "employee");
+    private static final List<String> DEAL_TYPES = Arrays.asList("1", "2");
+
+    /** A Single that fails at once for a value the server does not know, so that nothing is sent. */
+    private static <T> Single<T> unknown(String name, String value, List<String> known) {
+        return Single.error(new IllegalArgumentException(
+                "Unknown " + name + " \"" + value + "\", expected one of " + known));
+    }
+
     /** One page of the contracts that match the filters (name to value), in the order asked. */
     public Single<List<CompactDetailInfoModel>> getCompactList(Map<String, Object> filters, int pageOffset) {
         Map<String, Object> body = new HashMap<>(filters);
@@ -56,8 +70,14 @@
         return request(mService.addCompact(compact));
     }
 
-    /** action: first, repetition, reverse, deal, dealReverse or cancellation. */
+    /**
+     * action: first, repetition, reverse, deal, dealReverse or cancellation;
+     * any other fails with an IllegalArgumentException before a request is made.
+     */
     public Single<CompactDetailInfoModel> auditCompact(int dealId, String action) {
+        if (!AUDIT_ACTIONS.contains(action)) {
+            return unknown("action", action, AUDIT_ACTIONS);
+        }
         return request(mService.auditCompact(body("dealId", dealId, "action", action)));
     }
 
@@ -69,13 +89,22 @@
         return request(mService.getWarrant(body("dealId", dealId)));
     }
 
-    /** action: complete, return, change, cancel, update or addStep, with its value where it takes one. */
+    /**
+     * action: complete, return, change, cancel, update or addStep, with its value where it takes one;
+     * any other action fails with an IllegalArgumentException before a request is made.
+     */
     public Single<WarrantModel> warrantAction(int dealId, String action, String value) {
+        if (!WARRANT_ACTIONS.contains(action)) {
+            return unknown("action", action, WARRANT_ACTIONS);
+        }
         return request(mService.warrantAction(body("dealId", dealId, "action", action, "value", value)));
     }
 
-    /** type: company or employee. */
+    /** type: company or employee; any other fails with an IllegalArgumentException before a request is made. */
     public Single<List<PerformanceModel>> getPerformance(int dealId, String type) {
+        if (!PERFORMANCE_TYPES.contains(type)) {
+            return unknown("type", type, PERFORMANCE_TYPES);
+        }
         return request(mService.getPerformance(body("dealId", dealId, "type", type)));
     }
 
@@ -85,9 +114,13 @@
 
     /**
      * The payments an entry of the type can be for on a contract of the deal type (1 sale, 2 rent),
-     * each with its performance type under it.
+     * each with its performance type under it. Any other deal type fails with an
+     * IllegalArgumentException before a request is made.
      */
     public Single<List<BottomMenuModel>> getFinancePayments(String financeType, String dealType) {
+        if (!DEAL_TYPES.contains(dealType)) {
+            return unknown("dealType", dealType, DEAL_TYPES);
+        }
         return request(mService.getFinancePayments(body("financeType", financeType, "dealType", dealType)));
     }
 
